Notices can only be looked up for one route code at a time. A screen or service that covers several routes has to repeat the lookup for each code and join the lists itself, and every lookup is a separate query with its own cut-off time for expiry.

Please make it possible to fetch the current user's unexpired, unhandled and unreported notices for several route codes in one go. Each matching notice should come back once, even if a code is passed twice, and passing no codes should give an empty list. The existing single-code lookup must keep its results.

The notice lookup, queryNoticesByRoute, takes exactly one noticeCode. Its where clause binds the current userId, false for isUserDone, false for isReported, the code against msgRouteCode with an equals sign, and System.currentTimeMillis() as the lower bound for expireTime. Nothing in that signature or that condition lets a caller say "any of these routes", so the limitation sits in the clause itself and not in how it is used.

A caller interested in two routes therefore calls the method twice and concatenates. That costs two queries on the same table, and each call reads the clock again. A notice whose expireTime falls between the two readings is judged by whichever call happens to look for its route, so the joined list does not describe one moment. If the caller's codes contain a repeat, the same notices also appear twice unless the caller filters them out. Today's callers all ask for "CLASS_LIST", so this is about making the lookup usable for more than one route, not about repairing a wrong result.

I want a sibling method, queryNoticesByRoutes, that accepts a Collection of codes and replaces the equality with an in list holding one placeholder per code. SQLite evaluates the whole condition per row, so a row is returned once however many times its code appears in the list, and the single currentTimeMillis value applies to every route. The alternative of looping over queryNoticesByRoute inside a new method would hide the joining from callers but keep the repeated queries, the differing cut-offs and the duplicates.

The codes should stay bound arguments, as all values in this clause already are. Only question marks and separators go into the SQL text, produced by a small private helper, placeholders, from a count. Pasting quoted codes into the string would be shorter, but it would depart from how the clause is written and break on a code containing a quote.

Binding by position is the part that is easy to get wrong. The number of arguments now varies, so a fixed Object array no longer fits. I build a list in the order of the placeholders: user, the two flags, all codes, then the time. The expiry value has to come after the codes because expireTime is the last comparison in the clause. Converting the list with toArray gives the same kind of argument array that where receives now, with the same boxed booleans and long.

Take the single code "CLASS_LIST" first. Currently the clause contains msgRouteCode = ? and five values are bound. Afterwards it contains msgRouteCode in (?) with the same five values in the same order, which selects the same rows. Now take "CLASS_LIST" and a second code such as "EXAM_LIST". Currently that needs two calls with five bound values each. Afterwards one call produces in (?, ?) and binds six values, with the time in sixth place. Passing "CLASS_LIST" twice also binds six values, yet each matching notice is returned only once.

An empty collection needs its own answer. No codes means no route can match, so the method returns a fresh empty list before building anything. That avoids depending on how an empty in list is treated and saves a pointless query. It also means a call with no codes never touches the database, so the class comment saying that every method goes through getLiteOrm would no longer be accurate. I reword it to speak of queries, and mention one or several route codes in the same comment.

The single-code method stays with its name, parameter and return type and hands over a one-element list. Keeping two copies of the condition would invite them to drift apart the next time a flag or the expiry rule changes. Collections.singletonList accepts null, so a null code is still passed on to the binding as it is now instead of failing earlier. The handling after the query is untouched, so the promise in its comment that callers always get a list holds for both methods.

There are two limits to be aware of. SQLite caps the number of bound parameters per statement, commonly at 999 on older Android versions. Route codes are a short list, so I note the assumption in a comment instead of splitting the query. Also, the clause sets no ordering, now or afterwards, so a multi-route result is not grouped by route in the order the codes were given, and callers should not expect that.

A test should store notices for two routes plus a third, and check that asking for the first two returns exactly theirs. It should repeat one code and expect no duplicates, pass an empty collection and expect an empty list, and confirm that expired, handled or reported notices stay out for every requested route. Comparing the single-code lookup with a one-element collection would pin the delegation. That probably needs a device or an emulated Android environment, since the query runs on a real LiteOrm database.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LiteOrm database, created on first use, and runs the app's per-user queries on it.
  * Those queries delete cached exam data, collect uuids of push messages and notices that are
- * neither handled nor reported, fetch unexpired notices for a route code, and save behavior
- * records. Every method goes through getLiteOrm, so the database is opened on the first call from
+ * neither handled nor reported, fetch unexpired notices for one or several route codes, and save
+ * behavior records. All queries go through getLiteOrm, so the database is opened on first use from
  * SaasApplication.instance, which must already be set. Each per-user query binds the value
  * returned by UserPrefs.getString4 as userId.
  */
@@ -19,6 +19,8 @@
 import com.sylefen.saas_reconfiguration.statistics.Behavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DbUtils2 {
@@ -82,10 +84,33 @@
      * 根据公告Code查询相关的未过期公告
      */
     public static List<MyNoticeMessageVo> queryNoticesByRoute(String noticeCode) {
+        return queryNoticesByRoutes(Collections.singletonList(noticeCode));
+    }
+
+    /**
+     * 根据多个公告Code一次性查询相关的未过期公告，匹配任意一个Code即返回
+     * 每条公告最多返回一次，重复的Code不影响结果；没有传入Code时返回空列表
+     */
+    public static List<MyNoticeMessageVo> queryNoticesByRoutes(Collection<String> noticeCodes) {
+        // Without any code no notice can match, so the database is not queried at all.
+        if (noticeCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Arguments are bound by position, so they are added in the order of the placeholders in
+        // the where clause below. Each code takes one bound parameter, and SQLite limits their
+        // number per statement (999 on older Android versions); route codes are expected to be few.
+        List<Object> args = new ArrayList<>();
+        args.add(UserPrefs.getString4("", ""));
+        args.add(false);
+        args.add(false);
+        args.addAll(noticeCodes);
+        args.add(System.currentTimeMillis());
+
         QueryBuilder<MyNoticeMessageVo> qb = QueryBuilder.create(MyNoticeMessageVo.class);
         // expireTime is compared with System.currentTimeMillis(), so it must hold epoch
         // milliseconds; a notice expiring at exactly this millisecond is excluded.
-        qb.where("userId = ? and isUserDone = ? and isReported = ? and msgRouteCode = ? and expireTime > ?", new Object[]{UserPrefs.getString4("", ""), false, false, noticeCode, System.currentTimeMillis()});
+        qb.where("userId = ? and isUserDone = ? and isReported = ? and msgRouteCode in (" + placeholders(noticeCodes.size()) + ") and expireTime > ?", args.toArray());
         ArrayList<MyNoticeMessageVo> result = getLiteOrm().query(qb);
         // Callers always get a list, never null, even when the query returns nothing.
         if (result == null) {
@@ -97,4 +122,18 @@
     public static void saveBehavior(Behavior behavior) {
         getLiteOrm().save(behavior);
     }
+
+    /**
+     * 生成in条件所需的占位符，例如count为3时返回"?, ?, ?"
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
